Repeated requests for the same toast text stack up today. Each one is queued and shown in turn, so a button tapped several times replays the same message over and over. A toast that repeats the one just queued or still on screen should be dropped.

Message 1000 appends every incoming ToastInfo to MessageDialog.queue without looking at it. The 1001 loop then shows the entries one at a time, because a toast still listed in viewMap for the activity holds back the next one. So if an action posts the same text three times in a row, the user sees three identical toasts back to back, each staying for its full duration. Nothing in the queueing step stops this.

I want the check at the point where toasts enter the queue, in case 1000. There are two things to compare against. The first is the tail of the queue, when something is waiting. The second, when the queue is empty, is the toast the current activity is showing. That second case matters because 1001 removes the head from the queue as soon as it places it. Without it, a repeat posted while the first copy is still on screen would slip through.

To compare against the shown toast, I can't rely on reading the TextView back. info.text may not be a plain string, since it is handed to setText and could be any type it accepts. Instead, I tag the inflated view with its ToastInfo when 1001 creates it, and compare the two text fields with Objects.equals. That works for any type and handles null.

Only immediate repeats are dropped. For "A", "B", "A" in quick succession, all three are still queued, because the tail differs each time. Two "Saved" requests in a row produce a queue of ["Saved", "Saved"] today and two toasts. With the check, the second request breaks out of case 1000 before the add, so only one toast appears. "Saved" followed by "Deleted" still shows both.

When the check skips an entry, the loop-start logic is untouched. The queue size doesn't change, so no extra 1001 is sent and none is lost. A null activity or a missing viewMap entry simply means there is nothing to compare against, and the toast is queued as before. The attempts and queue-clearing rules in 1001 stay as they are.

A test should cover three cases: two equal texts posted in a row leave one queue entry, a repeat of a currently displayed toast is discarded, and different or non-adjacent texts are all kept.

@@ -23,6 +23,8 @@
 
 import com.sollenix.salviaplus.R;
 
+import java.util.Objects;
+
 /**
  * Queues toast messages (1000) and shows the queued ones on the current activity (1001).
  */
@@ -32,6 +34,19 @@
     switch (message.what) {
       case 1000:
         MessageDialog.ToastInfo info = (MessageDialog.ToastInfo)message.obj;
+        // A toast repeating the text of the last queued one or, with nothing queued, of the one the
+        // current activity still shows is dropped, so repeated requests do not stack up.
+        MessageDialog.ToastInfo previous = null;
+        if (!MessageDialog.queue.isEmpty())
+          previous = MessageDialog.queue.get(MessageDialog.queue.size() - 1);
+        else if (MessageDialog.activity != null) {
+          View current = MessageDialog.viewMap.get(MessageDialog.activity.hashCode());
+          if ((current != null) && (current.getTag() instanceof MessageDialog.ToastInfo))
+            previous = (MessageDialog.ToastInfo)current.getTag();
+        }
+        if ((previous != null) && Objects.equals(previous.text, info.text))
+          break;
+
         MessageDialog.queue.add(info);
         // A size of 1 means the queue was empty, so no 1001 loop is pending; later adds join the
         // running loop.
@@ -68,6 +83,7 @@
               // it; that removal fires DetachCleanupListener, which clears the viewMap entry.
               DispatchRunnable dispatchRunnable = new DispatchRunnable(0, toast, activityRoot);
 
+              toast.setTag(info);
               toast.setClickable(false);
               toast.setFocusable(false);
               toast.addOnAttachStateChangeListener(new DetachCleanupListener(dispatchRunnable));
